Our REST helpers can only send POST and GET. Anyone who passes another HTTP method to the general request helper gets a plain GET instead: no error, the supplied JSON is dropped, and an update or removal never happens on the remote side. Please support PUT and DELETE properly, each with its own helper beside the existing ones. PUT should send a JSON body just as POST does, and DELETE should send no body. POST and GET must behave as they do now, and unrecognised method names should still go out as GET.

The send step in onHttpRequest has only two branches. If httpMethod equals POST, ignoring case, the value is parsed as a JSON object, re-serialized, wrapped with the headers and posted. Everything else falls into the else branch and becomes getForObject(remoteURL, responseType). The httpMethod parameter looks as if it accepts any verb, but in practice it only means POST or not POST.

That makes the failure quiet. Take httpMethod "PUT" with value {"a":1}. Under the present lines the comparison with POST fails, so a GET goes to remoteURL, the JSON is never looked at, and the caller gets back whatever the GET returns. If that endpoint also answers GET, this looks like a successful update. Under the new lines the same call parses {"a":1}, sends it as the body of a real PUT with the prepared headers, and returns the PUT response converted to responseType. Similarly, "delete" goes out today as a GET that removes nothing, and will go out as a DELETE without a body.

For PUT I share the POST path up to the point of sending. The rule that value must be a JSON object belongs to both verbs, and an update that accepted different input from a create would be a surprise. Bad JSON therefore fails inside the same try block and goes through the same catch, which prints the message and rethrows the exception. A null value probably fails in the same way for both as well, when toString is called on the parsed result; I don't want a special rule for PUT there. Since the entity now serves two verbs, I rename the local from postEntity to jsonEntity.

RestTemplate has convenience methods named put and delete, but they return nothing, while onHttpRequest promises a T. Using them would force a null result even when the service answers with a body. exchange takes the method explicitly, accepts the response type and gives back an entity whose getBody is exactly what this method should return. An empty response simply yields null. I could also send all four verbs through exchange, which would be more uniform, but POST and GET already work through postForObject and getForObject, and there is no reason to disturb them for this feature.

DELETE follows GET and not POST: value is ignored and the prepared headers are not sent. Those headers carry the content type, which means little without a body, so I pass null as the request entity. The consequence is that mediaType has no effect on what a DELETE sends, and the comment in the send step should say so. Services that expect a body on DELETE are rare enough that I leave them out.

I considered rejecting unknown method names instead of letting them become GET. That would be stricter, but some caller may pass something odd and rely on the GET, and the request is to keep that fallback. So "PATCH" still goes out as GET, and the comment states it plainly. The only callers that see a difference are those already passing "PUT" or "DELETE" to onHttpRequest, and for them the difference is the purpose of the change.

The two new helpers, onHttpPut and onHttpDelete, take the full argument list, with timeouts, media type and callback, and hand it straight to onHttpRequest. onHttpDelete has no value parameter and passes null, because a body argument that is silently ignored would repeat the original problem. I don't add shorter overloads with defaults; they can come when someone needs them. The class comment should mention the new pair, and HttpMethod has to be imported.

The tests in RestClientsTest call onHttpPost and onHttpGet against a base address, and those calls keep their signatures and their branches. New cases should check the verb the server receives, not only the returned value, since a GET could return something plausible. I would pin down that PUT arrives with the body {"a":1} and a JSON content type, that DELETE arrives with an empty body, that lower-case "put" works through onHttpRequest, and that an unknown name still arrives as GET. The request factory must also allow these verbs; it probably does, but that is worth confirming with the same tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call REST services through Spring's RestTemplate. The onHttpPost and
- * onHttpGet overloads fill in defaults and then call onHttpRequest. The defaults are trace id 0,
+ * onHttpGet overloads fill in defaults and then call onHttpRequest; onHttpPut and onHttpDelete
+ * take every setting from the caller. The defaults are trace id 0,
  * 1000 ms connect and read timeouts, a JSON UTF-8 content type, and a session object serialized to
  * JSON as a URI variable. onHttpRequest expands URI template variables, appends the current time
  * zone, copies a RestTemplate onto a per-call SSL request factory and sends the request. On
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.util.StringUtils;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -263,6 +265,33 @@
 
 
     @SuppressWarnings("unchecked")
+    public static <T, X> T onHttpPut(long traceID, int connectTimeout,
+                                      int readTimeout, String mediaType,
+                                      String templateURL,
+                                      Map<String, String> paramsMap,
+                                      String value, Class<T> responseType,
+                                      RestCallback callback,
+                                      Class<X> instanceType) {
+        return onHttpRequest("PUT", traceID, connectTimeout, readTimeout,
+                             mediaType, templateURL, paramsMap, value,
+                             responseType, callback, instanceType);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T, X> T onHttpDelete(long traceID, int connectTimeout,
+                                      int readTimeout, String mediaType,
+                                      String templateURL,
+                                      Map<String, String> paramsMap,
+                                      Class<T> responseType,
+                                      RestCallback callback,
+                                      Class<X> instanceType) {
+        // Passes null as the body, since onHttpRequest sends no entity for DELETE.
+        return onHttpRequest("DELETE", traceID, connectTimeout, readTimeout,
+                             mediaType, templateURL, paramsMap, null,
+                             responseType, callback, instanceType);
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T, X> T onHttpRequest(String httpMethod,long traceID, int connectTimeout,
                                       int readTimeout, String mediaType,
                                       String templateURL,
@@ -321,17 +350,28 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         T response = null;
         try {
-            // Any method other than POST, in any case, is sent as GET without the headers. POST
-            // parses value as JSON and sends it re-serialized, so value must be a JSON object, and
-            // invalid JSON fails here and goes through the catch.
-            if("POST".equalsIgnoreCase(httpMethod)) {
+            // POST and PUT parse value as JSON and send it re-serialized, so value must be a JSON
+            // object, and invalid JSON fails here and goes through the catch. DELETE and GET send
+            // neither value nor the headers. Method names match in any case, and any other name
+            // is sent as GET.
+            boolean isPut = "PUT".equalsIgnoreCase(httpMethod);
+            if(isPut || "POST".equalsIgnoreCase(httpMethod)) {
                 JSONObject jsonObj = JSONObject.parseObject(value);
-                HttpEntity<String> postEntity =
+                HttpEntity<String> jsonEntity =
                     new HttpEntity<String>(jsonObj.toString(), headers);
 
-                response = restTemplate.postForObject(remoteURL,
-                                                      postEntity,
-                                                      responseType);
+                if (isPut) {
+                    response = restTemplate.exchange(remoteURL, HttpMethod.PUT,
+                                                     jsonEntity,
+                                                     responseType).getBody();
+                } else {
+                    response = restTemplate.postForObject(remoteURL,
+                                                          jsonEntity,
+                                                          responseType);
+                }
+            }else if("DELETE".equalsIgnoreCase(httpMethod)) {
+                response = restTemplate.exchange(remoteURL, HttpMethod.DELETE,
+                                                 null, responseType).getBody();
             }else{
                 response = restTemplate.getForObject(remoteURL, responseType);
             }
